The article holder leaves every group the layout lacks as null and tells callers to check for null themselves. Callers currently reach straight into the fields. They switch the attached article's container and separating line on and off as a pair, and they load HTML into the attached WebView with the same fixed arguments every time. Callers need a way to ask the holder which arrangement the inflated layout supports. They also need to show or hide the attached article as one unit and load its content without crashing when that part is absent.

Today initView inflates the given layout with a null root and looks up every part of all three arrangements: the head group, the plain item group and the attached article group. Whatever the layout does not contain is left as null in the matching field. The class comment says this directly and hands the burden to the caller. The caller must know which layout it passed and avoid the groups that layout lacks. The holder knows nothing more about its layout than the set of nulls it holds.

Callers probably work around this by knowing their layout IDs. In the activity that uses this holder, atRl and atLine are always set to GONE together and then to VISIBLE together. The WebView is loaded with loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). So showing or hiding the attached article is really one operation on two views, and loading it is one fixed call. Each call site repeats that, and each would throw a NullPointerException if the layout behind the holder had no at_article_rl, no official_article_line or no at_webview.

I want the holder to do two things. First, it should answer which groups the inflated layout contains. Second, it should offer the two attached-article operations as methods that skip parts the layout lacks. For the queries I use hasHead, hasItem and hasAttachedArticle. Each is keyed on the group's container: headRL, itemRL and atRl. The container is the natural marker of whether the arrangement exists, and callers already toggle those containers. Checking every child view would be stricter. But a layout that has the container without its children would be broken anyway, and the query should stay cheap and obvious.

For the actions I add setAttachedArticleVisible(boolean) and loadAttachedContent(String). The first maps true to View.VISIBLE and false to View.GONE, the same two states callers use today. It applies that state to atRl and atLine, checking each for null on its own, because the line and the container are separate lookups. The second passes the HTML to loadDataWithBaseURL with exactly the arguments callers already use. It does nothing when atWebview is null. I pass the HTML through unchanged, so a null or empty string behaves as it does now when callers load it directly.

I considered some alternatives. One is a single method that picks the whole arrangement and hides the other groups. That would take a visibility decision the callers currently make themselves, and it would hide views they never asked to hide. Another is to throw from initView when a group is missing, but every layout lacks at least some groups by design, so that would break normal use. Keeping the fields public and nullable, and adding helpers beside them, leaves every current caller untouched. Nothing in initView changes except a comment: the inflation, the lookups and the returned holder stay the same, so every existing field access still gets the same view or the same null.

Two comments go stale and need mending. The class comment should say that the holder can report which groups it has and can toggle and load the attached article safely, while direct field use still needs a null check. The comment in initView about the WebView says nothing is loaded into it there. That stays true, and I extend it to point to where loading now lives.

Take a layout that contains at_article_rl and official_article_line. Calling setAttachedArticleVisible(false) sets both to GONE, which matches today's pair of setVisibility calls, and true sets both to VISIBLE. Now take a layout with neither, such as one used only for the head arrangement. Today, calling holder.atRl.setVisibility(View.GONE) throws a NullPointerException. With the new method nothing happens, and hasAttachedArticle() returns false so the caller can branch first. Likewise, loadAttachedContent("<p>x</p>") on a holder without at_webview returns quietly instead of failing on a null WebView.

A test should inflate one layout with the attached group and one without it. It should check that the has methods return true or false to match the layout. It should check that setAttachedArticleVisible flips both views between VISIBLE and GONE when they exist and does not throw when they are absent. It should also check that loadAttachedContent is a no-op without a WebView.

@@ -4,7 +4,8 @@
  * attached article that adds its own title, time, container, line and WebView. initView does the
  * inflation and every lookup in one step, so the holder owns its view instead of receiving one.
  * Fields for parts the given layout lacks stay null, so the caller must check for null before
- * using a group not present in that layout.
+ * using a group not present in that layout. The holder can report which groups its layout has,
+ * and can show, hide and load the attached article while skipping parts the layout lacks.
  */
 package com.norveno.im.ui.viewholder;
 
@@ -41,6 +42,27 @@
     public RelativeLayout atRl;
     public ImageView atLine;
 
+    /**
+     * Whether the inflated layout contains the headed article group.
+     */
+    public boolean hasHead() {
+        return headRL != null;
+    }
+
+    /**
+     * Whether the inflated layout contains the plain item group.
+     */
+    public boolean hasItem() {
+        return itemRL != null;
+    }
+
+    /**
+     * Whether the inflated layout contains the attached article container.
+     */
+    public boolean hasAttachedArticle() {
+        return atRl != null;
+    }
+
     public static BAOfficialArticleHolder initView(Context context, int layoutId) {
         BAOfficialArticleHolder articleHolder = new BAOfficialArticleHolder();
         // Inflating with a null root returns the top view without a parent, so the caller must
@@ -67,7 +89,32 @@
         articleHolder.atRl = (RelativeLayout) articleHolder.view.findViewById(R.id.at_article_rl);
         articleHolder.atLine = (ImageView) articleHolder.view.findViewById(R.id.official_article_line);
         // Only the WebView reference is stored here; nothing is loaded into it by this method.
+        // Content is loaded later through loadAttachedContent.
         articleHolder.atWebview = (WebView) articleHolder.view.findViewById(R.id.at_webview);
         return articleHolder;
     }
+
+    /**
+     * Shows or hides the attached article container together with its separating line. Parts the
+     * layout lacks are skipped.
+     */
+    public void setAttachedArticleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (atRl != null) {
+            atRl.setVisibility(visibility);
+        }
+        if (atLine != null) {
+            atLine.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads the given HTML into the attached article WebView as UTF-8 with no base URL. Does
+     * nothing when the layout has no WebView.
+     */
+    public void loadAttachedContent(String html) {
+        if (atWebview != null) {
+            atWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
 }
